The search on the assign driver screen only finds a driver whose name contains the whole query as one piece. Typing the vehicle label shown on a driver's row finds nothing, and neither does typing surname before first name or leaving a stray space at the end. Matches are listed purely by name, so a weak match can sit above an obvious one.

Search should accept words in any order, consider the current vehicle label as well as the name, and list the closest name matches first, with vehicle matches last. Without a query, the list should stay as it is.

The list is built by one `combine` over drivers, vehicles, recent ids and the raw query. Its filter keeps every driver when the query is null or blank, and otherwise evaluates `it.name.contains(query, true)`. That single call is the whole search: one case-insensitive substring test of the untrimmed query against the name.

Two limits follow from it. The query is compared as one string, so its word order and every space have to occur in the name exactly as typed. The vehicle label also never takes part, although `DriverListItem` carries it and the row exists partly to show it. A dispatcher who remembers which van a driver has, but not the driver's name, gets no help from a label that is already in the row.

A small example shows this. Suppose the drivers are Andrei with no vehicle, Bob with the label "Van 3", Dan Cole and Ian Anders. Today the query "van 3" gives an empty list, because no name contains it. The query "anders ian" is also empty, since the name reads the other way round. The query "cole " with a trailing space misses Dan Cole, whose name ends right after the "e".

Ordering is the second half of the problem. The query "an" today gives Andrei, Dan Cole, Ian Anders, which is plain name order. Dan Cole matches only in the middle of a word, yet he stands above Ian Anders, whose surname starts with what was typed. Once labels also count, this matters more, because a label hit such as Bob's "Van 3" would otherwise land between the name hits.

I therefore split the query into terms at whitespace and require every term to be found, each in either the name or the label. Requiring all terms keeps a longer query narrower than a shorter one, which is what people expect while typing. It also allows a mixed query: "bob van" finds Bob, with one term in his name and the other in his label.

Nothing found today may disappear. If a name contains the full query, it also contains every piece of that query, so each term passes the same case-insensitive `contains`. The new rule therefore accepts everything the old one accepted, and more. Blank pieces are dropped with `isNotBlank`, so the term list is empty exactly when the query is null or blank, which is the same condition the present filter uses to keep everyone.

For the order I use four ranks rather than a numeric score. The best is a name where every term starts a word and at least one term starts the name itself. Next comes a name where every term starts a word, then a name that merely contains every term, and last a row that needs its label for at least one term. An enum fits well, because its declaration order is its sort order and each rank has a name that can be read. Weights would need tuning, and nothing here suggests what they should be.

With these ranks, "an" gives Andrei, Ian Anders, Dan Cole, Bob. The query "van 3" gives Bob alone, and "cole " gives Dan Cole. For "anders ian", Ian Anders gets the best rank: both terms start words and "ian" starts the name. I test whether any term starts the name, not just the first one, so that the rank does not depend on the order in which the words were typed.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That treats the second half of a hyphenated name as a word of its own, which splitting the name on spaces alone would miss. A term that itself begins with punctuation may not count as a word start, but it is still found by the plain containment rank, so the row drops in position and does not vanish.

The label has to be known before filtering, whereas today `findVehicleLabel` runs only for drivers that survive the filter. Doing that lookup for every driver on each keystroke would be wasteful, as it scans the vehicles from the start each time. So I put the rows in a flow of their own that depends only on drivers and vehicles. A changed query then reuses rows that already have their labels and are already sorted. `distinctUntilChanged` on the terms also means that an added trailing space does not rebuild the list.

Sorting the rows by name in that first flow helps the ranking too. `sortedBy` is stable, so sorting by rank alone leaves equal ranks in name order with the same `String.CASE_INSENSITIVE_ORDER` comparison as before. When there are no terms, `searchRows` returns the rows untouched, so the unsearched list is still every driver by name.

Recent drivers become simpler. They are shown only without a query today, so I compute them only when there are no terms and pick the existing row for each saved id. The saved order stays, and an id without a driver is still dropped. The condition on the section then needs only `recentList.isNotEmpty()`, and a search result remains a bare list without headers, because the "all" header depends on a preceding section.

A driver might be named by more than one vehicle. `findVehicleLabel` takes the first vehicle whose `driverId` matches, and the search uses that same label from the row. A hit on a label is therefore always explained by what the row shows. A driver without a vehicle has a null label, which I treat as an empty string, and since terms are never blank, an empty label matches none of them. For callers, `searchQuery` remains the public flow of the raw text, and `DriverListItem` and `AssignDriverData` keep their shape; the fragment works with the view model and with `AssignDriverData`, so it needs no change.

A test should pin down the four-driver example: "an" in ranked order, "van 3" and "bob van" giving only Bob, "anders ian" giving Ian Anders, and "cole " giving Dan Cole. It should also check that a query with one unmatched term, such as "bob cole", gives nothing. Finally, null and a query of spaces should both give the recent section, in saved order, followed by all drivers by name, and two drivers of equal rank should come out in name order regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for assigning a driver to a vehicle. It merges drivers, vehicles, saved recent
  * driver ids and the search query into one list of section headers and driver rows, each row
- * showing the driver's current vehicle label. Picking a driver stores the pending assignment and
+ * showing the driver's current vehicle label. A search looks at the words of the driver's name and
+ * at that label, and puts the closest name matches first.
+ * Picking a driver stores the pending assignment and
  * starts an assign request. The request's state is watched: status 1 writes a local update, sets
  * the result and shows a message. Selection also moves the driver to the front of the recent list.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -59,12 +62,31 @@
 
     val vehicleSearchTerm: MutableStateFlow<String?> = MutableStateFlow(null)
     val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * The words of the search query. The list is empty exactly when the query is null or blank.
+     */
+    private val searchTerms = searchQuery.map { query ->
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    }.distinctUntilChanged()
     val assignResult: MutableStateFlow<Result<Boolean>?> = MutableStateFlow(null)
     private val selectedDriver: MutableStateFlow<BaseRepository.Request?> = MutableStateFlow(null)
     private var pendingAssignment: AssignDriverData? = null
     data class AssignDriverData(val driver: Driver, val newVehicleLabel: String, val oldVehicleLabel: String?, val newVehicleId: String)
     data class DriverListItem(val driver: Driver, val vehicleLabel: String?) : ListItem(2)
     data class SectionListItem(val label: String) : ListItem(1)
+    /**
+     * How closely a row matches the search terms. Results are listed in declaration order.
+     */
+    private enum class MatchRank {
+        // Every term starts a word of the name, and one of them starts the name itself.
+        NAME_START,
+        // Every term starts a word of the name.
+        NAME_WORDS,
+        // Every term occurs somewhere in the name.
+        NAME_PART,
+        // At least one term occurs only in the vehicle label.
+        VEHICLE
+    }
     /**
      * flatMapLatest follows only the most recent request's state. The value stays null until the
      * first selection, and Eagerly keeps collecting with no observer.
@@ -92,48 +114,49 @@
         }
         status == 3
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val listItems = combine(
+    /**
+     * One row per driver, sorted by name ignoring case. The rows depend only on drivers and
+     * vehicles, so a changed query does not look up the vehicle labels again.
+     */
+    private val driverRows = combine(
         driverSource.content,
-        vehicleRepository.vehicles.content,
-        dataStoreManager.recent,
-        searchQuery
-    ) { allDrivers, allVehicles, recentDrivers, query ->
-        val drivers = allDrivers.data.orEmpty().filter {
-            // A null or blank query keeps every driver; otherwise names are matched
-            // case-insensitively.
-            if (query.isNullOrBlank()) return@filter true
-
-            it.name.contains(query, true)
-        }
-        // Recent ids keep their saved order. Ids with no driver in the filtered list are dropped.
-        val recentList = recentDrivers.mapNotNull {
-            val driver = drivers.find { driver ->
-                driver.id == it
-            }
-
-            if (driver != null) DriverListItem(driver, findVehicleLabel(allVehicles, driver.id)) else null
-        }
-        // Rows are sorted by name ignoring case, so a recent driver also appears again in this
-        // section.
-        val allList = drivers.sortedWith { driver1, driver2 -> String.CASE_INSENSITIVE_ORDER.compare(driver1.name, driver2.name) }.map {
+        vehicleRepository.vehicles.content
+    ) { allDrivers, allVehicles ->
+        allDrivers.data.orEmpty().sortedWith { driver1, driver2 -> String.CASE_INSENSITIVE_ORDER.compare(driver1.name, driver2.name) }.map {
             DriverListItem(
                 driver = it,
                 vehicleLabel = findVehicleLabel(allVehicles, it.id)
             )
         }
+    }
+    val listItems = combine(
+        driverRows,
+        dataStoreManager.recent,
+        searchTerms
+    ) { rows, recentDrivers, terms ->
+        // Recent ids keep their saved order. Ids with no driver are dropped, and a search has no
+        // recent rows at all.
+        val recentList = if (terms.isEmpty()) {
+            recentDrivers.mapNotNull { id -> rows.find { it.driver.id == id } }
+        } else {
+            emptyList()
+        }
+        // Without a search this holds every driver, so a recent driver also appears again in this
+        // section.
+        val allList = searchRows(rows, terms)
         val all = SectionListItem(application.getString(R.string.all))
         val recentLabel = SectionListItem(application.getString(R.string.recent))
         val listItems = mutableListOf<Any>()
 
-        // The recent section shows only without a query.
-        if (recentList.isNotEmpty() && query.isNullOrBlank()) {
+        // The recent section shows only without a query, because a search leaves recentList empty.
+        if (recentList.isNotEmpty()) {
             listItems.add(recentLabel)
             listItems.addAll(recentList)
         }
 
         if (allList.isNotEmpty()) {
             // The "all" header is added only when a recent section precedes it. A search result is
-            // therefore a bare list of rows.
+            // therefore a bare list of rows, closest match first.
             if (listItems.isNotEmpty()) {
                 listItems.add(all)
             }
@@ -161,6 +184,29 @@
         }
     }
 
+    private fun searchRows(rows: List<DriverListItem>, terms: List<String>): List<DriverListItem> {
+        if (terms.isEmpty()) return rows
+
+        // The sort is stable, so rows of equal rank keep the name order they arrive in.
+        return rows.mapNotNull { row -> rankMatch(row, terms)?.let { rank -> row to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row }
+    }
+
+    private fun rankMatch(row: DriverListItem, terms: List<String>): MatchRank? {
+        // Every term has to be found, each in the name or in the label. Otherwise the result is
+        // null and the row is left out.
+        val name = row.driver.name
+        val label = row.vehicleLabel.orEmpty()
+        return when {
+            terms.all { startsWord(name, it) } ->
+                if (terms.any { name.startsWith(it, true) }) MatchRank.NAME_START else MatchRank.NAME_WORDS
+            terms.all { name.contains(it, true) } -> MatchRank.NAME_PART
+            terms.all { name.contains(it, true) || label.contains(it, true) } -> MatchRank.VEHICLE
+            else -> null
+        }
+    }
+
     private fun findVehicleLabel(vehicleResponse: MessagesResponse<List<Vehicle>>, driverId: String): String? {
         // Takes the first vehicle whose driverId matches. It returns null when there is no vehicle
         // data or no match.
@@ -168,4 +214,11 @@
             it.driverId == driverId
         }?.label
     }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        // A word starts at index 0 or after any character that is neither a letter nor a digit.
+        return text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) && text.startsWith(term, index, true)
+        }
+    }
 }
